The mapping that turns sticker groups into views is harder to read than it should be: it carries a statement with no visible purpose, a check that can never fail, and an untyped result list. Simplify it, keeping the views and their order the same.

In apply, the group list always has at least one element by the time the views are built, because list.add(0, defaultEmojiGroup) runs unconditionally just before. The list.size() > 0 test around the loop is therefore always true, and it suggests an empty case that does not exist. Even without that guarantee, a for-each over an empty list does nothing. The bare mainGroupStickerDialogFragment.getClass() call discards its result, so its only effect is to throw on a null delegate. The raw ArrayList called arrayList hides that only StickerGroupView objects go in.

I drop the getClass() statement and the size test, and give the result list an element type and a name that says what it holds. I leave the insertion into the incoming list alone: building a separate list would look tidier, but whoever supplied the list would no longer find the emoji group in it. I also keep getActivity() inside the loop, since hoisting it gains little. The return type stays Object and the returned instance is still an ArrayList, so MainGroupStickerDialogFragment, which passes itself to the adapter in source.map, gets what it gets today.

With two stored groups A and B, the list becomes emoji, A, B, and both the present loop and the new one return three views in that order. With a null input, the list becomes just the emoji group; the size is 1, the present test passes, and one view comes back either way.

The one difference is a null delegate. Today getClass() throws NullPointerException before anything else happens; afterwards the same exception comes from getActivity() on the first pass, once the emoji group is already inserted. The fragment passes this, so that path does not arise there. A test should pin the count and order for null, empty and two-group inputs, and that the emoji group still lands at the front of the supplied list. It probably needs an attached fragment to construct the views.

@@ -64,7 +64,6 @@
     public final Object apply(Object obj) {
         MainGroupStickerDialogFragment mainGroupStickerDialogFragment = (MainGroupStickerDialogFragment)delegate;
         List<GroupSticker> list = (List<GroupSticker>)obj;
-        mainGroupStickerDialogFragment.getClass();
         GroupSticker defaultEmojiGroup = CommonUtils.createDefaultEmojiGroup();
         // A null input is treated as having no stored groups, so the emoji group is still shown.
         if (list == null) {
@@ -73,18 +72,15 @@
         // Inserts the built-in emoji group at the front of the given list itself. For two stored
         // groups, the output holds three views with the emoji group first.
         list.add(0, defaultEmojiGroup);
-        ArrayList arrayList = new ArrayList();
-
-        if (list.size() > 0) {
-            for (GroupSticker sticker : list) {
-                // Each view is built with the fragment's activity, so the fragment must be
-                // attached when this mapping runs.
-                StickerGroupView stickerGroupView = new StickerGroupView(mainGroupStickerDialogFragment.getActivity());
-                stickerGroupView.setGroupSticker(sticker);
-                arrayList.add(stickerGroupView);
-            }
+        List<StickerGroupView> stickerGroupViews = new ArrayList<>();
+        for (GroupSticker sticker : list) {
+            // Each view is built with the fragment's activity, so the fragment must be
+            // attached when this mapping runs.
+            StickerGroupView stickerGroupView = new StickerGroupView(mainGroupStickerDialogFragment.getActivity());
+            stickerGroupView.setGroupSticker(sticker);
+            stickerGroupViews.add(stickerGroupView);
         }
-        return arrayList;
+        return stickerGroupViews;
     }
 
     public final void onUserEarnedReward(RewardItem rewardItem) {
